The widget settings screen builds its list of eight rows in three separate places: the first load, the refresh after a background, alpha or color change, and the refresh after a style change. The style and background pickers are also two nearly identical dialog builders that differ only in image names, count and what a tap stores. Any change to a row or to the picker dialog has to be repeated by hand, and the copies can quietly drift apart. Each row list and the picker dialog should be defined once. What the user sees, and what gets saved, stays exactly the same.

Right now the activity holds three full copies of the code that fills options. initDataView adds eight WidgetSettingItem rows after restoreSetingWidgetFromCache returns true. updateData clears options, adds the same eight rows and calls notifyDataSetChanged. adapterRefesh clears options, adds the same eight rows and then builds and sets a new WidgetSettingListAdapter. The copies agree today: row 0 is the untitled preview holding the style number, and rows 1 to 7 pair a string resource with a widgetStatus getter. Nothing ties them together, though. The positions matter to the click switch in initListener and to the adapter's getItemViewType. If a maintainer adds, reorders or relabels a row in one copy and misses another, the list changes shape depending on the last action taken. A tap on a given position would then open a picker for a different setting than the row label shows.

The cause is plain. The three methods differ only in what they do before and after the rows are built, but each one carries its own row-building code. So I am pulling the row building into one method, buildOptions. It clears options and adds the eight rows in the current order with the current resources and getters. The three callers keep what is actually theirs. initDataView still creates the list, checks the restore result and creates the first adapter. updateData calls buildOptions and then notifyDataSetChanged. adapterRefesh calls buildOptions, then creates and sets a fresh adapter.

Where buildOptions clears the list matters. initDataView has just made a new empty ArrayList, so calling clear there does nothing. updateData and adapterRefesh cleared options themselves before adding rows, so moving the clear inside buildOptions keeps their behaviour exactly. I want the clear inside the shared method rather than left to each caller. A caller that forgets it would double the list to sixteen rows, and the whole point of this work is that such slips become impossible.

To keep the surrounding code readable, the simplest move is to turn the existing body of updateData into buildOptions by renaming its signature and rewriting its javadoc. updateData then becomes a short method right after it. The comment on row 0 currently sits inside initDataView. It explains that the preview row has no title and carries the style number, which the adapter turns into an image. That comment moves into the buildOptions javadoc, because that is now the only place a reader will find row 0 being built.

Several comments would become false and need mending. The javadoc of updateData said it refills options with the eight rows itself; it now says it refills through buildOptions. The javadoc of adapterRefesh said it builds the same rows as updateData; it now names buildOptions. The comment on the options field lists the fixed row order, and I am adding that buildOptions is the only place the rows are built. The rest of that comment still holds: the adapter keeps the same list, and refilling it changes what the adapter shows. The comment in initDataView says rows and adapter are built only when the restore returns true, and that also stays true, since buildOptions is called inside that same if.

The second duplication is in the two image pickers. showDialogWidgetStyle builds an array of five names of the form widget_style_ plus an index. showDialogWidgetColorBg builds six names of the form widget_bg_ plus an index. Apart from that, both create a Dialog on the application context, set the window type to TYPE_SYSTEM_ALERT, request FEATURE_NO_TITLE before setContentView, make it cancelable and dismissable by touching outside, and fill the widgetListBg ListView with an ImageAdapter over the names. Both then attach an item listener and show the dialog inside a try that prints any exception. The only difference in the listener is what a tap stores. The style picker calls setStyleWidget and adapterRefesh. The background picker logs the position, calls setColorBg and then updateData. Both listeners then dismiss.

For the pickers I am writing one helper, showImageListDialog. It takes the name prefix, the count and a small private callback interface that receives the tapped position. The helper owns the name array, the dialog setup with its two comments about window type and feature order, and the ImageAdapter. Its item listener hands the position to the callback and then calls dismiss. The order is therefore the same as today: the setting is stored and the list redrawn first, and the dialog closes after. The try and printStackTrace move into the helper. They still cover building and showing the dialog, and they still do not cover the tap itself, since the listener runs later, just as it does now.

I considered other shapes for the helper. Passing a boolean that says style or background would bury the difference in a branch inside the helper and read badly at the call site. Returning the half-built dialog so the caller attaches its own listener would leave every caller repeating the dismiss call. The callback interface keeps each public method down to a prefix, a count and two or three lines of what to store. Because the file already uses anonymous listener classes everywhere, an anonymous implementation fits its style. The interface is private and nested, so it adds nothing to what the rest of the program can see.

showDialogWidgetStyle and showDialogWidgetColorBg stay public, with the same names and no parameters. Other code may call them, and they still open the same dialogs with the same contents. The comment saying a new adapter is set so the preview row picks up the new style image stays with the style callback, because that is still where adapterRefesh is called. The background callback keeps its Log.e of the position before setColorBg, so the log output does not change either.

Two examples show that behaviour is unchanged. Take a user who taps the third entry in the background picker. Today the names are widget_bg_0 through widget_bg_5, the listener logs "2", calls setColorBg(2), and updateData clears and refills options, so row 2 now carries 2. Then notifyDataSetChanged runs and the dialog closes. After the change, the helper builds the same six names from the prefix widget_bg_ and count 6. Its listener passes 2 to the callback, which logs "2" and calls setColorBg(2), and then updateData calls buildOptions, producing the same eight rows with row 2 carrying 2. notifyDataSetChanged follows, and the helper then dismisses.

Now take a tap on the fifth style entry. Today that is setStyleWidget(4), after which adapterRefesh rebuilds the rows, so rows 0 and 1 both carry 4, and sets a new adapter. After the change, the names widget_style_0 to widget_style_4 come from prefix and count, and the callback calls setStyleWidget(4) and adapterRefesh. adapterRefesh goes through buildOptions and gives rows 0 and 1 the value 4 exactly as before.

Some edge cases are unaffected. If restoreSetingWidgetFromCache returns false, buildOptions is never called from initDataView, options stays empty and no adapter is set, as now. In that state, updateData would still fail on a null adapter, as it does today; I am not touching that, since it is a separate question from the duplication. The four color pickers also repeat one another, but each is short and tied to its own getter and setter. I am leaving them alone so this work stays on the row list and the image dialog.

A test should pin down that after initDataView, updateData and adapterRefesh the options list holds exactly eight items. Their titles and contents should match, in order, the resources and widgetStatus values, with a null title at position 0. Calling updateData twice in a row must still leave eight rows, not sixteen. For the pickers, a test should check that the style dialog lists five entries and the background dialog six, and that a tap stores the position in the matching field before the dialog closes.

@@ -46,7 +46,8 @@
     private Context context;
     private WidgetSettingListAdapter adapter;
     /**
-     * Rows in a fixed order: 0 preview, 1 style, 2 background color, 3 alpha, 4 famous-saying text
+     * Rows in a fixed order, built only by buildOptions: 0 preview, 1 style, 2 background color,
+     * 3 alpha, 4 famous-saying text
      * color, 5 solar date color, 6 lunar date color, 7 time color. The click switch in
      * initListener and the adapter's getItemViewType both depend on these positions. The adapter
      * keeps this same list, so clearing and refilling it here changes what the adapter shows.
@@ -123,31 +124,7 @@
             // are built only when it returns true, otherwise options stays empty and the list gets
             // no adapter.
             if (PreferenceConnector.restoreSetingWidgetFromCache(context, widgetStatus)) {
-                // Row 0 has no title; its content is the style number, which the adapter turns
-                // into the preview image.
-                options.add(new WidgetSettingItem(null, widgetStatus.getStyleWidget()));
-                options.add(new WidgetSettingItem(context
-                        .getString(R.string.widget_style_choose), widgetStatus
-                        .getStyleWidget()));
-
-                options.add(new WidgetSettingItem(context
-                        .getString(R.string.widget_color_bg_choose),
-                         widgetStatus.getColorBg()));
-
-                options.add(new WidgetSettingItem(context
-                        .getString(R.string.widget_alpha_type), widgetStatus.getAlphaType()));
-                
-                options.add(new WidgetSettingItem(context
-                        .getString(R.string.widget_color_text_famous_saying_choose), widgetStatus.getColorTextFamousSaying()));
-                
-                options.add(new WidgetSettingItem(context
-                        .getString(R.string.widget_color_text_date_solar_choose), widgetStatus.getColorTextSolar()));
-                
-                options.add(new WidgetSettingItem(context
-                        .getString(R.string.widget_color_text_date_lunar_choose), widgetStatus.getColorTextLunar()));
-                
-                options.add(new WidgetSettingItem(context
-                        .getString(R.string.widget_color_text_time_choose), widgetStatus.getColorTextTime()));
+                buildOptions();
                 adapter = new WidgetSettingListAdapter(context, options);
                 listOption.setAdapter(adapter);
             }
@@ -159,11 +136,13 @@
     }
     
     /**
-     * Refills options in place with the same eight rows, read from widgetStatus, and tells the
-     * existing adapter to redraw. This is used after background, alpha and text-color changes and
-     * depends on initDataView having set adapter.
-     */
-    private void updateData() {
+     * Clears options and refills it in place with the eight rows, read from widgetStatus. Row 0
+     * has no title; its content is the style number, which the adapter turns into the preview
+     * image. initDataView, updateData and adapterRefesh all build the rows here, so a row is
+     * added, removed or reordered in this one place, together with the click switch in
+     * initListener and the adapter's getItemViewType.
+     */
+    private void buildOptions() {
         options.clear();
         options.add(new WidgetSettingItem(null, widgetStatus.getStyleWidget()));
         options.add(new WidgetSettingItem(context
@@ -189,39 +168,25 @@
         options.add(new WidgetSettingItem(context
                 .getString(R.string.widget_color_text_time_choose), widgetStatus.getColorTextTime()));
         
+    }
+
+    /**
+     * Refills options through buildOptions and tells the existing adapter to redraw. This is used
+     * after background, alpha and text-color changes and depends on initDataView having set
+     * adapter.
+     */
+    private void updateData() {
+        buildOptions();
         adapter.notifyDataSetChanged();
     }
     
     /**
-     * Builds the same eight rows as updateData, but then creates and sets a new adapter, so the
-     * ListView rebinds every row instead of reusing its current row views. This is called after a
-     * style change, which alters the preview row.
+     * Builds the same eight rows as updateData through buildOptions, but then creates and sets a
+     * new adapter, so the ListView rebinds every row instead of reusing its current row views.
+     * This is called after a style change, which alters the preview row.
      */
     private void adapterRefesh() {
-        options.clear();
-        options.add(new WidgetSettingItem(null, widgetStatus.getStyleWidget()));
-        options.add(new WidgetSettingItem(context
-                .getString(R.string.widget_style_choose), widgetStatus
-                .getStyleWidget()));
-
-        options.add(new WidgetSettingItem(context
-                .getString(R.string.widget_color_bg_choose),
-                 widgetStatus.getColorBg()));
-
-        options.add(new WidgetSettingItem(context
-                .getString(R.string.widget_alpha_type), widgetStatus.getAlphaType()));
-        
-        options.add(new WidgetSettingItem(context
-                .getString(R.string.widget_color_text_famous_saying_choose), widgetStatus.getColorTextFamousSaying()));
-        
-        options.add(new WidgetSettingItem(context
-                .getString(R.string.widget_color_text_date_solar_choose), widgetStatus.getColorTextSolar()));
-        
-        options.add(new WidgetSettingItem(context
-                .getString(R.string.widget_color_text_date_lunar_choose), widgetStatus.getColorTextLunar()));
-        
-        options.add(new WidgetSettingItem(context
-                .getString(R.string.widget_color_text_time_choose), widgetStatus.getColorTextTime()));
+        buildOptions();
         adapter = new WidgetSettingListAdapter(context, options);
         listOption.setAdapter(adapter);
     }
@@ -325,10 +290,46 @@
      * Show dialog choose widget style
      * */
     public void showDialogWidgetStyle() {
+        showImageListDialog("widget_style_", 5, new ImagePickListener() {
+            public void onImagePicked(int position) {
+                widgetStatus.setStyleWidget(position);
+                // A new adapter is set so the preview row is rebound with the new style image.
+                adapterRefesh();
+            }
+        });
+    }
+
+    /**
+     * Show dialog choose widget bg
+     * */
+    public void showDialogWidgetColorBg() {
+        showImageListDialog("widget_bg_", 6, new ImagePickListener() {
+            public void onImagePicked(int position) {
+                Log.e("WidgetSettingActivity", position + "");
+                widgetStatus.setColorBg(position);
+                updateData();
+            }
+        });
+    }
+
+    /**
+     * Receives the position tapped in a dialog opened by showImageListDialog.
+     */
+    private interface ImagePickListener {
+        void onImagePicked(int position);
+    }
+
+    /**
+     * Shows a title-less, cancelable list of count images named namePrefix followed by 0 to
+     * count - 1. A tap hands the position to pickListener and then dismisses the dialog; the
+     * style and background pickers both open through here.
+     */
+    private void showImageListDialog(String namePrefix, int count,
+            final ImagePickListener pickListener) {
         try {
-            String[] arrWidgetStyle = new String[5];
-            for (int i = 0; i < 5; i++) {
-                arrWidgetStyle[i] = "widget_style_" + i;
+            String[] arrImage = new String[count];
+            for (int i = 0; i < count; i++) {
+                arrImage[i] = namePrefix + i;
             }
             // The dialog is built on the application context, and its window type is set to
             // TYPE_SYSTEM_ALERT before any content is added.
@@ -341,44 +342,10 @@
             dialog.setCanceledOnTouchOutside(true);
             ListView listWidgetBg = (ListView) dialog.findViewById(R.id.widgetListBg);
             listWidgetBg.setAdapter(new ImageAdapter(context, R.layout.widget_list_bg_item,
-                    arrWidgetStyle));
-            listWidgetBg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-                    widgetStatus.setStyleWidget(position);
-                    // A new adapter is set so the preview row is rebound with the new style image.
-                    adapterRefesh();
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Show dialog choose widget bg
-     * */
-    public void showDialogWidgetColorBg() {
-        try {
-            String[] arrImage = new String[6];
-            for (int i = 0; i < 6; i++) {
-                arrImage[i] = "widget_bg_" + i;
-            }
-            final Dialog dialog = new Dialog(context);
-            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.widget_list_bg);
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(true);
-            ListView listWidgetBg = (ListView) dialog.findViewById(R.id.widgetListBg);
-            listWidgetBg.setAdapter(new ImageAdapter(context, R.layout.widget_list_bg_item,
                     arrImage));
             listWidgetBg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-                    Log.e("WidgetSettingActivity", position + "");
-                    widgetStatus.setColorBg(position);
-                    updateData();
+                    pickListener.onImagePicked(position);
                     dialog.dismiss();
                 }
             });
